A message from the server whose type the transport handler does not list is only written to the debug log and then dropped. Any part of the app that wants a new kind of server message has to edit the long dispatch chain in this class. Other code should be able to supply its own handling for message types the handler does not cover, and take it away again. Built-in handling must keep priority, and the first match should still win. Registrations should stay in place across an account reset, and adding them while messages arrive must be safe.

Today `onMessage` is one long chain of instanceof tests, and the header comment states its rule: the first branch that matches wins. The chain ends with the disclaimer branch, which posts a `DisclaimerEvent` on the default EventBus. After that comes a final `else` that writes "Unhandled message {}" at debug level and does nothing more. Every type the chain does not name reaches that `else` and is lost. The only way to act on such a message is to add another `else if` to this class.

That is the gap. The handler is built once per transport client, with the delegate passed in. The same client sets the account name, subscribes folders, resets, and feeds every message into `onMessage`. So the handler sits at a single point that all server traffic passes through. Other code could plug into it if it had a way to. I want code outside this class to be able to say "give me messages of this type". It should also be able to withdraw that request later.

Rewriting the whole chain as a table of routes is the obvious alternative. It would be tidy, but it means turning every built-in branch into a lambda and moving every comment. That risks changing the behaviour of the converter and account branches that already work. It also makes this change far larger than the need. The chain already expresses "first match wins" in the right order, so I leave it exactly as it is. The new routing applies only where the chain gives up, in the final `else`. Built-in handling then keeps priority by construction, since an added handler can never take a message a branch already takes.

I also consider a `Map` keyed by message class and looked up with `message.getClass()`. That matches only exact classes, so a handler added for a supertype or an interface would never fire. It also gives no defined order when two registrations could both apply. The header's rule is about instanceof matching in order. So the added handlers go into an ordered list, and each entry is tested with `Class.isInstance`, which is the runtime form of instanceof. The first entry that matches takes the message, which mirrors the chain.

Another idea is to post unhandled messages on the default EventBus, as the report and disclaimer branches do. That would broadcast every unknown protocol message to the whole app with no ordering and no way to claim a message. Any subscriber to a broad type would also start receiving traffic it never asked for. An explicit registration on this handler is narrower and keeps the decision local.

Each entry pairs a `Class<T>` with a `Consumer<? super T>`. A small private nested class holds the pair and does the test-and-cast itself. It checks `type.isInstance(message)`, and on a match calls `handler.accept(type.cast(message))` and reports true. Putting the cast inside the generic class keeps the unchecked parts away from the caller. The new `else` loops over the list and returns as soon as one entry dispatches. Only when none does does it log "Unhandled message {}" at debug level, with the same text as now. The loop goes in the `else`, which is the last statement of `onMessage`, so the early `return` skips nothing except the log line.

The list is a `CopyOnWriteArrayList`, like `folders`. The reasoning behind the `folders` comment applies equally here. Registrations are rare, and dispatch iterates on every unhandled message, possibly on a transport thread. A screen may add or remove a handler while a message is being dispatched elsewhere. Copy-on-write lets the loop run over a stable snapshot without locking and without a ConcurrentModificationException. I need `java.util.function.Consumer` as the handler type, so that import comes in beside the concurrent one.

I add a public method to register a handler for a type and one to remove it. Removal takes the handler instance and removes every entry whose handler is that same reference. It returns whether any entry went, so a caller can tell a stale removal from a real one. Matching by reference is right for consumers, which generally do not define equality. If the same consumer was registered for two types, removing it once clears both, which is what someone tearing down a listener expects. The built-in branches are not in this list at all, so nothing a caller passes can remove or displace them.

`reset` clears `accountName`, `folders` and `candles`, and its comment calls these per-account state. Registered handlers are not per-account. They belong to whoever registered them and usually live as long as a screen or service. So `reset` leaves them alone, and the method doc and the header comment both say so. The header also needs one more sentence. It currently describes only the branches and would otherwise suggest that unlisted messages are simply dropped.

Take a message of a type that none of the branches names, with a handler registered for `ProtocolMessage.class`. Under the present lines the message falls through to the `else` and the only effect is one debug line. Under the new lines the first entry's `isInstance` is true, the consumer receives the message, and no debug line is written. Now take a `TickMessage` when someone has registered a handler for `TickMessage.class`. Both today and afterwards the first branch matches and `onTickEvent` is called with a fresh `TickEvent`. The added handler is never consulted, because the `else` is never reached. That is the priority rule the task asks for.

Ordering between added handlers is worth pinning down. Suppose an unknown message type implements two interfaces, with handler A registered for the first interface and then handler B for the second. Only A runs. B would run only after A is removed, and removal of A then returns true while a second removal returns false. A handler that throws behaves like a built-in branch that throws. The exception leaves `onMessage`, and neither later entries nor the log line are reached. I keep that rather than swallowing it, because the built-in branches do not catch either.

A null message fails every instanceof test in the chain and `isInstance(null)` is false too. So a null still ends in the debug line, as today. An empty list makes the loop a no-op, so a handler that nobody has extended behaves exactly as before, down to the log text.

Tests should check the following. A handler for an unlisted type receives the message exactly once and suppresses the debug line. A handler for a type a branch already covers is never called. The first of two matching handlers wins. Removing returns true the first time and false afterwards, and a removed handler no longer receives anything. A handler survives `reset`. One concurrency test should register handlers from one thread while another pushes messages, and expect no exception.

Callers keep working unchanged. The constructor, `setAccountName`, `reset`, `subscribeFolder` and `onMessage` keep their signatures and their current effects. The only difference anyone notices is that a message which used to be dropped now reaches a handler, if one was added for it.

@@ -5,6 +5,9 @@
  * the report data cache. System time replies set latency and server time, account, order, log and
  * alert messages go to a handler made for that message, and reports and disclaimers are posted on
  * the default EventBus. The account name, folders and candle table last until reset clears them.
+ * A message no branch takes goes to the first handler other code has added for a matching type,
+ * tried in the order they were added, and is only logged when none matches; such handlers are not
+ * per-account state and outlast reset.
  */
 package messaging;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -83,6 +87,12 @@
      * period is added beside it.
      */
     public final Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> candles = new HashMap<>();
+    /**
+     * Handlers other code has added for message types the branches of onMessage do not take, in the
+     * order they are tried. Being copy-on-write, the list can gain or lose a handler on one thread
+     * while a message is dispatched through it on another.
+     */
+    private final List<Route<?>> handlers = new CopyOnWriteArrayList<>();
 
     public TransportMessageHandler(ClientDelegate transportDelegate) {
         this.transportDelegate = transportDelegate;
@@ -149,7 +159,13 @@
         } else if (message instanceof DisclaimerDetailsFilterResponseMessage) {
             EventBus.getDefault().post(new DisclaimerEvent(((DisclaimerDetailsFilterResponseMessage) message).getDisclaimers()));
         } else {
-            // Messages of any other type produce only a debug log line.
+            // Messages of any other type go to the first added handler whose type matches; only
+            // those no handler takes produce a debug log line.
+            for (Route<?> route : handlers) {
+                if (route.dispatch(message)) {
+                    return;
+                }
+            }
             LOGGER.debug("Unhandled message {}", message);
         }
     }
@@ -177,6 +193,24 @@
     }
 
     /**
+     * Has messages of the given type, or of a subtype, passed to the handler when none of the
+     * built-in branches takes them. Handlers are tried in the order they were added and the first
+     * whose type matches wins, so a message an earlier handler takes never reaches a later one.
+     * Handlers stay through reset, which clears only per-account state.
+     */
+    public <T> void addHandler(Class<T> type, Consumer<? super T> handler) {
+        handlers.add(new Route<>(type, handler));
+    }
+
+    /**
+     * Stops passing messages to the handler, for every type it was added with, and tells whether
+     * it had been added at all.
+     */
+    public boolean removeHandler(Consumer<?> handler) {
+        return handlers.removeIf(route -> route.handler == handler);
+    }
+
+    /**
      * Clears only the per-account state kept here; the delegate and its report data cache are left
      * as they are.
      */
@@ -185,4 +219,28 @@
         folders.clear();
         candles.clear();
     }
+
+    /**
+     * One message type together with the handler its messages go to.
+     */
+    private static final class Route<T> {
+        private final Class<T> type;
+        private final Consumer<? super T> handler;
+
+        private Route(Class<T> type, Consumer<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        /**
+         * Passes the message to the handler if it is of this route's type, and tells whether it did.
+         */
+        private boolean dispatch(Object message) {
+            if (!type.isInstance(message)) {
+                return false;
+            }
+            handler.accept(type.cast(message));
+            return true;
+        }
+    }
 }
